Several backend calls lose most of what the server sends. The splash advert, common info and three NFC calls parse into a type that keeps only the announcement and contact parts of the data. The five office content-list calls parse into a type with no fields at all, so nothing from the reply survives. Screens that need card lists, advert details or office content cannot get at them. Each of these ten calls needs a way to get the whole reply, without changing what the existing methods return, because current callers depend on them.

The interface declares one Retrofit method per backend endpoint. Each one posts a form built from a map and sends a Cache-Control header. The declared return type decides what survives parsing. For two groups of calls that type is too narrow to be useful.

The first group returns BaseDataListBean. Its own comment on the logout call says it keeps only the announcement and contact fields of data and skips the rest of the reply. For logout and logoff that is harmless, because nobody expects a payload there. It hurts on app/commonInfo and app/splashAdvert, whose data is the whole point of the call. It hurts most on nfc/cards, nfc/idCard and nfc/count, where a card list or a saved record would be thrown away. The comment on getNfcCardList says so directly: only data's announcement and contact information are kept. The second group is worse. The office/home, office/more, office/details, office/images and office/photoText calls return BaseWordListBean, and the comment there says the type declares no fields, so Gson reads the reply through and keeps nothing.

The obvious fix is to change those return types, but that is not safe. Other parts of the program already subscribe to these Observables and expect BaseDataListBean or BaseWordListBean. Api builds the service with create(ApiService.class) and keeps it per host. Any presenter that calls getOfficeHomeList today would stop compiling if its element type changed. I also should not invent field-by-field beans for replies whose shape I can only guess. A wrong field name would leave a silently empty field, which is no better than today's result.

So I am adding, next to each of the ten lossy methods, a companion that posts to the same path with the same header and form map but declares Observable<Map<String, Object>>. The existing methods stay as they are. Callers who need the payload can use the companion. The converter probably hands the declared type to Gson as it does for the other methods. For a Map<String, Object> Gson fills in every key of the top-level object, with nested objects as maps and arrays as lists. The interface already accepts this style: the raw BaseResponse methods are documented as leaving data as Gson's generic maps and lists. Here the same treatment applies to the whole reply instead of one field.

I am naming each companion after its original with a Full suffix: getSplashAdvertFull, getCommonUpdateInfoFull, getNfcCardListFull, getSaveUserIdCardInfoFull, getSaveNfcCountInfoFull, getOfficeHomeListFull, getOfficeMoreListFull, getOfficeDetailsListFull, getImageListFull and getPhotoTextListFull. Placing each one right after its namesake keeps the pairs easy to read and makes it obvious that both hit the same path. The parameters copy the original exactly, so a caller switching over changes only the method name and how it reads the result.

I thought about the alternative the file itself suggests, which is to return a raw BaseResponse as the register and feedback calls do. That would keep code, message and data as generic maps. It assumes, though, that these replies follow BaseResponse's envelope. I cannot confirm that for the office and NFC endpoints, which were given their own bean types for some reason. A plain map makes no assumption about the envelope, so whatever top-level keys the server sends come through. Map is already imported for the form parameters, so no new import is needed.

I leave logout, logoff, contactAndNotice and the BaseResponse-typed calls alone. contactAndNotice is exactly the announcement-and-contact payload that BaseDataListBean is built for. Logout and logoff carry nothing a caller needs. Adding companions there would only add noise.

Some comments become incomplete and need mending. The interface javadoc should say that Full methods share their namesake's path and return the entire reply, and that numbers come back as Double. The logout comment, which explains BaseDataListBean for the whole group, should point out the companions where data carries more. The getNfcCardList comment should say the same for the NFC calls. The BaseWordListBean comment currently ends with "the same holds for the four content-list calls below". Once companions are interleaved, "below" would wrongly include the new map-returning methods. I am rewording it to refer to the other four calls that return BaseWordListBean and to mention that each of the five has a Full variant.

There are a few edge cases. Gson parses every JSON number in a Map<String, Object> as Double. A code of 200 arrives as 200.0, and an id of 3 inside a card list as 3.0, so callers must compare numerically or call intValue rather than test for Integer. I am putting that in the interface comment because it will surprise someone. The map is probably a LinkedTreeMap, which keeps the server's key order. If a server ever answers one of these paths with a bare JSON array of objects at the top level, parsing into a map fails and the Observable emits an error. The bean-typed originals, being objects too, would fail the same way, so that is not a new failure mode. The form map rules are unchanged: Retrofit still rejects a null key or value, because the companions use the same @FieldMap parameter.

Here is one example. Suppose office/home answers with code 200, a msg of "ok" and data holding a list with one entry whose id is 3 and title is "A". Today getOfficeHomeList emits a BaseWordListBean with no state at all, so the caller learns only that the call succeeded. With the new method, getOfficeHomeListFull emits a map with keys code, msg and data. The value under code is 200.0. The value under data is a map whose list entry is a list holding one map with id 3.0 and title "A".

A second example is nfc/cards. Suppose data carries an announcement, a contact and a cards array of two entries. getNfcCardList still emits a BaseDataListBean holding only the announcement and contact. getNfcCardListFull emits a map whose data map holds all three keys, with cards as a two-element list of maps.

The request side does not change. Each companion has the same @FormUrlEncoded, the same @POST path with no leading slash, and the same Cache-Control header parameter as its original. So the server sees byte-for-byte the same request whichever method a caller picks, and no endpoint or stored format is affected. Api's per-host cache of ApiService instances needs nothing new, because create builds the companions along with everything else.

A test should use a mock web server and register a canned JSON reply for one office path and one NFC path. It should check that the original methods still emit their bean types, and that the Full methods emit a map whose nested values match the JSON, with numbers as Double. It should assert that both methods of a pair send the same path, header and form body. One more case should feed a top-level array of objects to a Full method and check that the Observable reports an error rather than emitting an empty map.

@@ -28,6 +28,9 @@
 
 /**
  * The backend's requests. Each sends its fields as a form and the cache control as a header.
+ * Methods ending in Full post to the same path as their namesake but return the entire reply as
+ * Gson's generic maps and lists, so nothing the server sends is dropped; JSON numbers in such a
+ * map arrive as Double.
  */
 public interface ApiService {
 
@@ -63,7 +66,8 @@
 
     /**
      * Parsed into BaseDataListBean, which keeps only the announcement and contact fields of data
-     * and skips the rest of the reply.
+     * and skips the rest of the reply. Where data carries more than that, a Full variant beside the
+     * call returns the whole reply.
      */
     @FormUrlEncoded
     @POST("user/logout")
@@ -99,11 +103,26 @@
     @POST("app/commonInfo")
     Observable<BaseDataListBean> getCommonUpdateInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
+    /**
+     * The whole common info reply as a map, including the parts of data that BaseDataListBean
+     * drops.
+     */
+    @FormUrlEncoded
+    @POST("app/commonInfo")
+    Observable<Map<String, Object>> getCommonUpdateInfoFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("app/splashAdvert")
     Observable<BaseDataListBean> getSplashAdvert(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
+     * The whole splash advert reply as a map, so the advert itself reaches the caller.
+     */
+    @FormUrlEncoded
+    @POST("app/splashAdvert")
+    Observable<Map<String, Object>> getSplashAdvertFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
+    /**
      * The nested generic type reaches Gson whole, so data becomes a List of ComboBean rather than
      * a list of maps.
      */
@@ -124,41 +143,98 @@
 
     /**
      * Like the other BaseDataListBean replies, only data's announcement and contact information
-     * are kept.
+     * are kept. Each NFC call has a Full variant that keeps the whole reply.
      */
     @FormUrlEncoded
     @POST("nfc/cards")
     Observable<BaseDataListBean> getNfcCardList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
+    /**
+     * The whole card list reply as a map, with the cards under data as a list of maps.
+     */
+    @FormUrlEncoded
+    @POST("nfc/cards")
+    Observable<Map<String, Object>> getNfcCardListFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("nfc/idCard")
     Observable<BaseDataListBean> getSaveUserIdCardInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
+    /**
+     * The whole ID card reply as a map.
+     */
+    @FormUrlEncoded
+    @POST("nfc/idCard")
+    Observable<Map<String, Object>> getSaveUserIdCardInfoFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("nfc/count")
     Observable<BaseDataListBean> getSaveNfcCountInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
+     * The whole NFC count reply as a map.
+     */
+    @FormUrlEncoded
+    @POST("nfc/count")
+    Observable<Map<String, Object>> getSaveNfcCountInfoFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
+    /**
      * BaseWordListBean declares no fields, so Gson reads the reply through and keeps nothing. The
-     * same holds for the four content-list calls below.
+     * same holds for the other four content-list calls returning it. Each of the five has a Full
+     * variant that keeps the reply.
      */
     @FormUrlEncoded
     @POST("office/home")
     Observable<BaseWordListBean> getOfficeHomeList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
+    /**
+     * The whole office home reply as a map.
+     */
+    @FormUrlEncoded
+    @POST("office/home")
+    Observable<Map<String, Object>> getOfficeHomeListFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("office/more")
     Observable<BaseWordListBean> getOfficeMoreList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
+    /**
+     * The whole office more reply as a map.
+     */
+    @FormUrlEncoded
+    @POST("office/more")
+    Observable<Map<String, Object>> getOfficeMoreListFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("office/details")
     Observable<BaseWordListBean> getOfficeDetailsList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
+    /**
+     * The whole office details reply as a map.
+     */
+    @FormUrlEncoded
+    @POST("office/details")
+    Observable<Map<String, Object>> getOfficeDetailsListFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("office/images")
     Observable<BaseWordListBean> getImageList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
+    /**
+     * The whole image list reply as a map.
+     */
+    @FormUrlEncoded
+    @POST("office/images")
+    Observable<Map<String, Object>> getImageListFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("office/photoText")
     Observable<BaseWordListBean> getPhotoTextList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
+    /**
+     * The whole photo text reply as a map.
+     */
+    @FormUrlEncoded
+    @POST("office/photoText")
+    Observable<Map<String, Object>> getPhotoTextListFull(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 }
